When FIPS mode is on and the security configuration is wrong in more than one way, the startup check reports only the first problem. The first failing assertion ends the run, so an operator fixes one setting, restarts, and only then learns of the next. We want a single run to check every registered assertion and name all that fail in the log, each with its own cause. The shutdown event must still go out exactly once, after the run, even if a later assertion breaks in an unexpected way. Unexpected errors with no earlier assertion failure must keep escaping, as today.

In FIPS mode the method walks the registry with a single forEach inside a single try block. The catch for SecurityConfigurationAssertionException sits outside the loop, so the first failing assertion throws straight out of the iteration. The error is logged, the caller's event is published, and whatever comes later in the list is never run. The comment inside the try block says as much. The application is about to shut down at that point, so this log is the operator's main source of information, and it describes one problem when there may be several.

The cure is to move the catch inside the loop so that each assertion succeeds or fails by itself. I put the loop in a private method that returns the names of the failed assertions, and assertConfiguration decides from that list whether to publish. Publishing from inside the loop would be shorter, but it would send the event once per failure. It could also let the shutdown start while later assertions are still running, which may cut off the very report I am after. Publishing after the loop gives one event and a complete log before it.

Moving the catch raises a question that the present code never meets. Today nothing runs after a failure, so nothing can get in the way of the event. Once the loop carries on, a later assertion might throw something else, for instance an IllegalStateException. If that escaped, the event would not be published, and the retry annotation would start the whole check again after 5 seconds, possibly over and over. A known bad configuration would then keep the application running, which is worse than what happens now.

So I treat other throwables according to what has gone before. While the list of failures is empty, they are rethrown unchanged, which keeps today's behaviour, including the retry for exceptions. Once something has failed, the shutdown is already decided, so they are logged and the loop goes on. I catch Error alongside RuntimeException because a crypto self-check may well signal trouble with an Error, and that must not swallow the event either. The exception from doAssert has to be unchecked, since it passes through a method reference given to forEach, so these two types cover everything the call can throw.

Take a registry of three assertions A, B and C, where A and C fail. Under the present lines A's exception is logged, the event is published, and B and C never run. Under the new lines A and C each get a log record with their class name and stack trace, a closing record lists [A, C], and the event is published once. Now let A fail and B throw an IllegalStateException. At present B is not reached. Afterwards B's exception is logged as an assertion that could not be completed, C still runs, and the event still goes out. If B throws and A has passed, the exception leaves the method both before and after.

The log output changes slightly. The existing message about shutting down the application keeps its wording but gains the list of names, and it no longer carries a stack trace, because the traces now belong to the individual failures. I use the simple class name as the label since I know of no other name on an assertion; for a proxied bean it may look a little odd but should still be recognisable. The header comment and the Javadoc remark on where the assertion exception is caught need to follow the new structure.

A test should pin down four things with mocked assertions and a mocked publisher: two failures lead to exactly one published event and every assertion is invoked; all passing leads to none; an unexpected exception after a failure still leads to one event and does not escape; an unexpected exception with no earlier failure does escape and publishes nothing. The call that logs the BouncyCastle state stays after the check, so it runs whether or not an assertion failed.

@@ -1,12 +1,13 @@
 /*
- * When FIPS mode is enabled, runs each registered assertion in turn and publishes the
- * caller-supplied event if one fails, then logs the BouncyCastle FIPS state; otherwise it only
+ * When FIPS mode is enabled, runs every registered assertion and publishes the caller-supplied
+ * event once if any of them fail, then logs the BouncyCastle FIPS state; otherwise it only
  * logs that the check was skipped. The method runs asynchronously with Spring's retry applied.
  */
 package com.vmware.vcf.secure.config.assertion;
 
 import com.vmware.vcf.secure.config.SecurityConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +32,29 @@
      */
     private final List<SecurityConfigurationAssertion> assertionsRegistry;
 
+    /**
+     * Runs every assertion and returns the names of those that failed. Any other error escapes
+     * only while nothing has failed yet; after a failure it must not hold up the shutdown.
+     */
+    private List<String> runAssertions() {
+        final List<String> failed = new ArrayList<>();
+        for (final SecurityConfigurationAssertion assertion : assertionsRegistry) {
+            final String name = assertion.getClass().getSimpleName();
+            try {
+                assertion.doAssert();
+            } catch (SecurityConfigurationAssertionException ex) {
+                log.error("Security configuration assertion {} failed.", name, ex);
+                failed.add(name);
+            } catch (RuntimeException | Error ex) {
+                if (failed.isEmpty()) {
+                    throw ex;
+                }
+                log.error("Security configuration assertion {} could not be completed.", name, ex);
+            }
+        }
+        return failed;
+    }
+
     private void logBouncyCastleState() {
         log.info("BC FIPS ready: {}", FipsStatus.isReady());
         log.info("BC FIPS status message: {}", FipsStatus.getStatusMessage());
@@ -39,19 +63,17 @@
 
     /**
      * Only exceptions that escape are retried, every 5 seconds, for up to Integer.MAX_VALUE
-     * attempts; the assertion exception is caught below, so it never triggers a retry.
+     * attempts; the assertion exception is caught in runAssertions, so it never triggers a retry.
      */
     @Async
     @Retryable(value = Exception.class, maxAttempts = Integer.MAX_VALUE, backoff = @Backoff(delay = 5000))
     public void assertConfiguration(final Object shutDownEvent) {
         if (securityConfiguration.isFipsModeEnabled()) {
             log.debug("VCF is in FIPS mode. Checking security configuration.");
-            try {
-                // The first failing assertion ends the loop, so the assertions after it do not
-                // run.
-                assertionsRegistry.forEach(SecurityConfigurationAssertion::doAssert);
-            } catch (SecurityConfigurationAssertionException ex) {
-                log.error("Error asserting security configuration. Will shut down the application..", ex);
+            final List<String> failedAssertions = runAssertions();
+            if (!failedAssertions.isEmpty()) {
+                log.error("Error asserting security configuration. Will shut down the application.."
+                        + " Failed assertions: {}", failedAssertions);
                 publisher.publishEvent(shutDownEvent);
             }
             // The state is logged whether or not an assertion failed.
